The change-password dialog can only be completed by tapping. Its three masked fields offer no Next or Done action on the soft keyboard, Enter does nothing useful, and the keyboard does not open with the dialog. After typing the confirmation, the user has to close the keyboard and reach for OK.

The dialog should work from the keyboard alone. Its keyboard should open straight away. Next, or Enter, should move from the current-password field to the new-password field and then to the confirmation. Done, or Enter, in the confirmation should submit exactly as OK does, with the same validation and errors.

Today the constructor builds each of the three EditText fields by hand with the same five steps: a hint, `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`, a `PasswordTransformationMethod`, 25-pixel padding, and `LinearLayout.LayoutParams` whose top and bottom margins differ per field. None of them gets IME options or an editor-action listener. The only path to `submit` is the OK button, which is registered as the neutral button and wired up in `onShow`. The dialog is shown without asking for the soft keyboard. So the user has to tap into the first field, tap into each following one, and finally tap OK.

The need comes straight from what the dialog is for. It is a short form of three lines, typed one after the other. The keyboard is the natural way through it, and the current code gives the keyboard nothing to do. On the confirmation field, pressing the keyboard's action key probably only closes the keyboard or does nothing, because no listener handles it. Nothing gets submitted.

Each field needs an IME action that says where the keyboard goes next: Next on the current-password and new-password fields, Done on the confirmation. Each field also needs a listener that acts on that key. I want one handler for all three. The class already listens to its own dialog's cancel and dismiss events, so making it implement `TextView.OnEditorActionListener` fits that pattern. Every field then calls `setOnEditorActionListener(this)`. Adding an interface to the implements list is compatible with every caller. `new ChangePasswordDialog(this)` and `new ChangePasswordDialog(host)` still compile and behave as before.

With two more settings per field, the hand-copied construction grows to seven near-identical steps, repeated three times. The existing comment already says the fields are "built the same way" and differ only in margins. I fold the construction into one private builder that takes the context, the hint resource id, the top and bottom margins and the IME action, and returns the configured field. The three assignments become one call each, with the margins exactly as now: 25/25 for the current password, 0/25 for the new one and 0/0 for the confirmation. The single 25-pixel gap between fields is unchanged. The fields are still final and are still assigned before `createDialog` adds them to the layout. That ordering matters, and the comment before `createDialog` still holds.

The builder passes `this` as the listener from inside the constructor. That is safe, because the listener only reads the fields when a key is actually pressed, which cannot happen before the dialog is shown at the end of the constructor.

The handler routes the action by field. On the confirmation field, Done or Enter calls `submit(dialog)`. I call `submit` directly rather than simulating a click on the neutral button, because the button only exists once the dialog is shown. Going through `submit` also keeps the one shared path. The `cancelled` guard, the comparison with the application's current password, the required and mismatch checks, the `show()` plus `requestFocus` on failure, and the progress dialog plus `ChangePasswordTask` on success all behave exactly as they do for OK. Passing the `dialog` field works because it is an `AlertDialog`, which is the same object `onShow` receives as `di`. So the task still dismisses the right dialog on success.

On the first two fields, Next or Enter moves focus to the following field and returns true. Any other action returns false, so the platform keeps its default behaviour.

Hardware keyboards, and some soft keyboards, report Enter differently from the Next and Done actions. The input type here is the password variation with no text class bits. I leave that as it is, because changing it would change which keyboard the user gets. With this input type, the platform probably delivers Enter as `EditorInfo.IME_NULL` together with a `KeyEvent`, once for key-down and once for key-up. If both were acted on, a single Enter on the confirmation could call `submit` twice. So the handler recognises Enter as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and consumes the key-up by returning true, so the field's default single-line action does not fire on top of it.

Opening the keyboard with the dialog is done with `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog's window. This has to happen after `createDialog` returns, because the window exists from then on, and before the `show()` call at the end of the constructor. I put it right after the cancel listener is set. The first focusable view in the layout is the current-password field, so typing starts there. I add no extra focus request in `onShow`. That listener may not fire again when `submit` calls `show()` on a dialog that is already showing, and `submit` already handles focus for the failure case.

Several edge cases need care. If the user presses Cancel or Back, `cancelled` becomes true and the dialog closes, so no further key events reach the fields. Even if one did, `submit` returns at its guard. While the password change runs, the modal progress dialog has focus. Keys probably go to it rather than to the fields, so a second Done cannot start a second task. That is the same exposure the OK button already has. If the application holds no current password, `submit` does nothing, and so a Done press does nothing either, which again matches OK.

Take a concrete case. The application holds "secret1", and the user types "secret1", "newpass" and "newpass". Under the present code, pressing the action key in the confirmation field submits nothing, and the dialog just sits there until OK is tapped. Under the new code, that key press runs `submit`. All checks pass, the progress dialog with the processing text appears, and the task executes with "newpass". On success, the task dismisses the password dialog and shows the confirmation alert, exactly as after tapping OK.

Take a failing case. The user types "secret2" as the current password, leaves both other fields empty and presses Enter in the confirmation. Today nothing happens. With the new code, `submit` marks the current-password field as incorrect and marks the confirmation and the new-password field as required. Focus ends on the new-password field, because that check runs last, and the dialog stays open. These are the errors and the focus that the same input gives with OK today. In the same form, pressing Next in the current-password field moves focus to the new-password field without any validation, since validation belongs only to submission.

A test should pin down several behaviours. Done on the confirmation with valid input starts the task, and with an empty confirmation it shows the required error. Next from the first field focuses the second, and Next from the second focuses the confirmation. An Enter key-down followed by a key-up on the confirmation calls `submit` only once. After Cancel, Done starts nothing. The OK button behaves as before, and the three fields keep their hints, masking, padding and margins.

@@ -20,10 +20,14 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvaro.business.auth.AuthManager;
 import com.renvaro.business.auth.UserSession;
@@ -38,9 +42,10 @@
 
 /**
  * The dialog is built and shown as a side effect of construction, and the same instance listens
- * for its own cancel and dismiss events.
+ * for its own cancel and dismiss events and for the keyboard action keys of its three fields.
  */
-public class ChangePasswordDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+public class ChangePasswordDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener {
     private final AlertDialog dialog;
     private final EditText oldPasswordField;
     private final EditText newPasswordField;
@@ -65,39 +70,19 @@
         this.activity = activity;
 
         // The three fields are built the same way. Only their top and bottom margins differ, so
-        // that they stack with a single 25-pixel gap between them.
-        oldPasswordField = new EditText(activity);
-        oldPasswordField.setHint(R.string.change_password_current_password);
-        oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Masks the typed characters with dots.
-        oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        oldPasswordField.setPadding(25, 25, 25, 25);
-        LinearLayout.LayoutParams oldPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        oldPasswordParams.setMargins(25, 25, 25, 25);
-        oldPasswordField.setLayoutParams(oldPasswordParams);
-
-        newPasswordField = new EditText(activity);
-        newPasswordField.setHint(R.string.change_password_new_password);
-        newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPasswordField.setPadding(25, 25, 25, 25);
-        LinearLayout.LayoutParams newPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        newPasswordParams.setMargins(25, 0, 25, 25);
-        newPasswordField.setLayoutParams(newPasswordParams);
-
-        confirmPasswordField = new EditText(activity);
-        confirmPasswordField.setHint(R.string.change_password_confirm_new_password);
-        confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordField.setPadding(25, 25, 25, 25);
-        LinearLayout.LayoutParams confirmPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmPasswordParams.setMargins(25, 0, 25, 0);
-        confirmPasswordField.setLayoutParams(confirmPasswordParams);
+        // that they stack with a single 25-pixel gap between them, and their keyboard action, so
+        // that Next walks down the form and Done on the last field submits it.
+        oldPasswordField = createPasswordField(activity, R.string.change_password_current_password, 25, 25, EditorInfo.IME_ACTION_NEXT);
+        newPasswordField = createPasswordField(activity, R.string.change_password_new_password, 0, 25, EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField = createPasswordField(activity, R.string.change_password_confirm_new_password, 0, 0, EditorInfo.IME_ACTION_DONE);
 
         // The fields must already be assigned here, because createDialog adds them to the layout.
         dialog = createDialog(activity);
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
+        // Opens the soft keyboard together with the dialog, so typing can start in the first field
+        // at once. This must be set before show().
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The button only exists once the dialog is shown, so its handler is attached here rather
         // than in the builder.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -120,6 +105,26 @@
         });
 
         show();
+    }
+
+    /**
+     * Builds one masked password field with the given hint, vertical margins and keyboard action.
+     * The field reports its action key to onEditorAction.
+     */
+    private EditText createPasswordField(Context context, int hintId, int topMargin, int bottomMargin, int imeAction) {
+        EditText field = new EditText(context);
+        field.setHint(hintId);
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masks the typed characters with dots.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Shows Next or Done on the soft keyboard.
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+        field.setPadding(25, 25, 25, 25);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(25, topMargin, 25, bottomMargin);
+        field.setLayoutParams(params);
+        return field;
     }
 
     /**
@@ -227,6 +232,34 @@
     }
 
     /**
+     * Lets the keyboard drive the form. Next, or Enter on the first two fields, moves focus to the
+     * following field. Done, or Enter on the confirmation field, submits exactly as the OK button
+     * does. A hardware Enter arrives as IME_NULL with a key event, and only its key-down acts. The
+     * key-up is consumed so that it does not trigger a second submit or the field's default action.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == confirmPasswordField) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same path as the OK button, including the cancelled guard and every check.
+                submit(dialog);
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+            EditText next = view == oldPasswordField ? newPasswordField : confirmPasswordField;
+            next.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs the server call off the UI thread. onPreExecute and onPostExecute run on the UI thread,
      * around the background work.
      */
